The newore ore can only ever generate in one level, and it only replaces one built-in block there. Both limits are fixed inside the feature, so a level built from a different stone cannot have the ore without rewriting this class. Other code in the mod should be able to open further levels to newore during setup and say which blocks the ore may replace in each of them. Blocks named for one level must not change what the ore replaces in any other. Without such a request, generation must stay exactly as it is today.

Two fixed lists decide where this ore can appear. The private set generate_dimensions holds the single key Level.f_46428_, and m_142674_ returns false for any level whose key is not in it. The rule test then fills base_blocks with the single block Blocks.f_50627_ and matches only states of that block. Neither list can be reached from outside, so opening the ore to one more level means changing the class itself.

The two limits have to be loosened together. If I only let a caller add a level key, the ore would be tried there but would still replace nothing except Blocks.f_50627_. In a level built from another block, the placement would run and find nothing to replace. So the request has to carry a level and the blocks that count as host rock in it, which is why I want one static method, generateIn, taking a ResourceKey and any number of blocks.

The awkward part is that the rule test does not know which level it is working for. m_7715_ receives a BlockState and a Random and nothing else. The simplest extension would be to append new blocks to base_blocks, but there is one shared INSTANCE, so a block added for one level would become replaceable in the built-in level too. Any world that contains that block would then generate differently, and the task rules that out.

Giving each level its own rule test object is the other option the code suggests. That fights the existing codec, though: it is a unit codec that writes nothing and always decodes to INSTANCE, so a second instance with its own blocks would lose them on a round trip. Fixing that would mean changing the serialized form, and I do not want to touch that for an option that is set from code at startup.

The place method does know the level, and the parent placement asks the rule test about blocks while that call is running, on the same thread. So I pass the level's blocks across in a ThreadLocal named PLACING_HOSTS. m_142674_ sets it just before calling the parent and clears it in a finally block, and m_7715_ reads it when the base list does not match. World generation probably runs on several worker threads, and a plain field would let two levels overwrite each other's blocks. A thread-local value avoids that without a lock.

The extra blocks add to the base block and do not replace it. That gives one rule for every case: in any open level the ore replaces Blocks.f_50627_ plus whatever was named for that level. Calling generateIn with a level and no blocks is then meaningful, since it opens a level made of the same base block. Naming the built-in level widens what is replaced there, and only there. Repeated calls for one level merge their blocks, so two parts of the mod can each contribute without knowing about one another.

Take a level whose key is WHITEDEMENSION, with nothing requested for it. Today generate_dimensions.contains gives false for that key and m_142674_ returns false. Under the new lines the lookup in EXTRA_HOST_BLOCKS gives null, the same contains check gives false, and the answer is again false. For Level.f_46428_ the lookup is also null, the check passes, and the parent is called directly with PLACING_HOSTS untouched. A mod that never calls the method therefore gets the path it has now.

Now suppose generateIn is called with WHITEDEMENSION and some block H that is not Blocks.f_50627_. At present there is no way to ask for this, the level is refused, and a state of H tested directly gives false because base_blocks holds only the one entry. With the new code the lookup returns a set holding H, that set is put in PLACING_HOSTS, and the parent runs. A state of H then misses base_blocks but is found in the thread's set, so it matches. If Level.f_46428_ is generating at the same moment on another thread, that thread's value is the empty default and H is still refused there.

The rule test can also be asked outside a placement, for instance by something that takes it from the configuration and tests a state directly. In that case PLACING_HOSTS yields its initial value, an empty set, and only base_blocks counts, so the result is the one given today. Clearing the value in finally matters for the same reason: if the parent placement throws, a pooled thread must not carry one level's blocks into its next task.

The requests live in a ConcurrentHashMap because they may be made during setup while other threads are already active, and they are read for every placement. The stored sets are immutable copies, and a merge builds a fresh one, so a placement that has already fetched its set keeps a consistent view. A null level or a null block fails at once in generateIn with a NullPointerException, which is better than a surprise deep inside generation. The added cost per tested block is one thread-local read, and only when the base list did not match.

Opening a level here does not by itself put the ore into that level's biomes. The feature is registered for the underground ore step together with GENERATE_BIOMES, which is null, and that probably means every biome, but how the registration treats biomes of other levels still has to be checked. I state in the method's comment that the biomes must carry the placed feature, and also that the method belongs in setup, because chunks that already exist are not revisited.

Several comments would become false and need to move with the code. The file header speaks of one level, the note on generate_dimensions says every other level is rejected, and the note on INSTANCE says the test holds nothing beyond its cached block list. The description of m_7715_ also has to mention the second source of matches. Names and signatures that other code relies on, such as FEATURE, placedFeature and GENERATE_BIOMES, stay as they are.

A test should first pin the default: placement in the built-in level succeeds, and WHITEDEMENSION is refused. Then it should open a level with a block of its own and check that the ore replaces that block there, while the same block in Level.f_46428_ is left alone. A second call for the same level with another block should leave both replaceable. Since requests are static and cannot be withdrawn, such a test should use a level key that no other check expects to be closed, or the order of the tests would start to matter.

@@ -1,19 +1,24 @@
 /*
- * Generates a custom ore block in veins during world generation, limited to one level and to the
- * blocks a custom rule test accepts. feature() creates the ore feature and registers its
- * configured form, which uses the rule test and the ore block's default state. It also registers
- * the placed form, which adds a count, a square spread, a height range and a biome filter. At
- * placement the override rejects other levels and otherwise defers to the standard ore placement,
- * which asks the rule test which blocks it may replace. The rule test's type is registered during
- * common setup so the test can be serialized.
+ * Generates a custom ore block in veins during world generation, limited to a set of levels and
+ * to the blocks a custom rule test accepts. One level is built in; generateIn() opens more, each
+ * with its own extra host blocks. feature() creates the ore feature and registers its configured
+ * form, which uses the rule test and the ore block's default state. It also registers the placed
+ * form, which adds a count, a square spread, a height range and a biome filter. At placement the
+ * override rejects levels that are not open, hands the level's extra host blocks to the rule test
+ * and otherwise defers to the standard ore placement, which asks the rule test which blocks it
+ * may replace. The rule test's type is registered during common setup so the test can be
+ * serialized.
  */
 package net.mcreator.mega_weapons.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mega_weapons.init.MegaWeaponsModBlocks;
 import net.minecraft.core.Holder;
@@ -72,12 +77,36 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Opens one more level to this ore, or widens what it may replace in a level that is already
+	 * open. In that level the ore replaces the given host blocks as well as the built-in base
+	 * block; other levels are not affected. With no host blocks only the base block counts.
+	 * Further calls for the same level add to the earlier ones.
+	 *
+	 * Call this during setup, since chunks that already exist are not revisited. The level's
+	 * biomes must also carry the placed feature.
+	 */
+	public static void generateIn(ResourceKey<Level> dimension, Block... hostBlocks) {
+		EXTRA_HOST_BLOCKS.merge(dimension, Set.copyOf(List.of(hostBlocks)), (present, added) -> {
+			Set<Block> all = new HashSet<>(present);
+			all.addAll(added);
+			return Set.copyOf(all);
+		});
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * This set holds one level key, so every other level is rejected in the place method.
+	 * This set holds the one built-in level key. Every other level is rejected in the place method
+	 * unless generateIn() has opened it.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Levels named in generateIn(), each with the blocks the ore may replace there besides the
+	 * base block. The sets are immutable, and the map is read from world generation threads.
+	 */
+	private static final Map<ResourceKey<Level>, Set<Block>> EXTRA_HOST_BLOCKS = new ConcurrentHashMap<>();
 
 	public NeworeFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,20 +115,39 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Other levels return false without placing anything, so the parent ore logic runs only
-		// for the listed level.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		Set<Block> extraHosts = EXTRA_HOST_BLOCKS.get(dimension);
+		if (extraHosts == null) {
+			// Levels that are neither built in nor opened return false without placing anything.
+			if (!generate_dimensions.contains(dimension))
+				return false;
+			return super.m_142674_(context);
+		}
+		// The rule test is not told the level, so this level's blocks are handed over for the
+		// length of the parent call and cleared again even if it throws.
+		NeworeFeatureRuleTest.PLACING_HOSTS.set(extraHosts);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			NeworeFeatureRuleTest.PLACING_HOSTS.remove();
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class NeworeFeatureRuleTest extends RuleTest {
 		/**
 		 * This single shared instance is used by the configured feature and is also what the codec
-		 * decodes to, so the test holds no settings beyond its cached block list.
+		 * decodes to, so the test holds no settings of its own beyond its cached block list. What
+		 * differs between levels comes in through PLACING_HOSTS.
 		 */
 		static final NeworeFeatureRuleTest INSTANCE = new NeworeFeatureRuleTest();
+		/**
+		 * Extra host blocks of the level the current thread is placing ore in. Empty outside a
+		 * placement and in levels without extra host blocks.
+		 */
+		static final ThreadLocal<Set<Block>> PLACING_HOSTS = ThreadLocal.withInitial(() -> {
+			return Set.of();
+		});
 		/**
 		 * A unit codec writes no data and always decodes to INSTANCE.
 		 */
@@ -125,13 +173,15 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Matches when the block behind the state is in base_blocks, whatever the block's
-		 * properties are. The random source is not used.
+		 * Matches when the block behind the state is in base_blocks or among the extra host blocks
+		 * of the level being placed in, whatever the block's properties are. The random source is
+		 * not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50627_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || PLACING_HOSTS.get().contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
